The overlay's message state always shows the same load-limit icon above the text. Screens that reuse it for other conditions, such as an empty list or a network failure, cannot show a fitting picture, or none at all. Callers should be able to pick the icon by drawable resource, or ask for a text-only message. Existing calls must keep showing the default limit icon.

Today `initView` loads `R.drawable.ic_load_limit` into `limitIcon`, sets its bounds by hand from `getMinimumWidth` and `getMinimumHeight`, and attaches it as the top compound drawable of `error`. `showLimit(int stringId, OnClickListener)` already lets the caller choose the text. But it puts `limitIcon` back on `error` on every call, so the icon is fixed. That re-assignment is the natural place to let the icon vary. A caller who wants a different picture has no way to pass one.

I want a three-argument `showLimit(int iconId, int stringId, OnClickListener)` that takes a drawable resource, like the string resource the existing overload takes. An `iconId` of 0 means no icon. Two other designs come to mind. A setter that swaps `limitIcon` would leave later two-argument calls showing whatever icon was set last. A `Drawable` parameter would push the bounds handling onto every caller. Here the icon belongs to a single call, and the bounds are set in one place.

The bounds step matters. `setCompoundDrawables` draws with the drawable's existing bounds, and a freshly loaded drawable has empty bounds, so it would draw as nothing. The loading and bounding move into a private `loadIcon(int)` helper, and the comment about bounds moves with it. `initView` then calls `loadIcon(R.drawable.ic_load_limit)`, which gives `limitIcon` exactly the bounds it has today.

The body of the current showLimit becomes a private `showLimitWithIcon(Drawable, int, OnClickListener)`. It sets the given icon, which may be null, and leaves every other step as it stands. That covers making the overlay visible, setting the text, showing `error`, hiding `progress` and `progressView`, and setting the click listener on the whole overlay. The two-argument `showLimit` passes `limitIcon`, so `showLimit(OnClickListener)` and the existing call sites behave as before. Because each call sets the top drawable afresh, a custom icon never lingers. A call to `showLimit(0, R.string.tips_load_limit, l)` followed by `showLimit(l)` first shows the text with no icon, then the text with `ic_load_limit`. Today both calls would show `ic_load_limit`. Passing an `iconId` that is neither 0 nor a valid drawable throws from `getResources().getDrawable`, just as a bad `stringId` already fails in `setText`. I don't guard against it.

The new overload loads the drawable on each call. showLimit runs rarely, so that costs little, and keeping no cached copy means no stale state. A test should check three things. The default path leaves `ic_load_limit` as the top compound drawable with non-empty bounds. A custom `iconId` puts a drawable with its intrinsic minimum size on top. An `iconId` of 0 leaves all four compound drawables null, while the text still shows and the click listener is still attached.

@@ -57,10 +57,7 @@
     error.setCompoundDrawablePadding(UIUtils.dip2px(context, 22));
     error.setLineSpacing(UIUtils.dip2px(context, 13), 1);
     error.setPadding(0, 0, 0, UIUtils.dip2px(context, 100));
-    // Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-    // draws the drawable with its existing bounds.
-    limitIcon = getResources().getDrawable(R.drawable.ic_load_limit);
-    limitIcon.setBounds(0, 0, limitIcon.getMinimumWidth(), limitIcon.getMinimumHeight());
+    limitIcon = loadIcon(R.drawable.ic_load_limit);
     error.setCompoundDrawables(null, limitIcon, null, null);
     LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     errorParams.gravity = Gravity.CENTER;
@@ -110,8 +107,20 @@
    * showProgress, showForceProgress and dismiss leave it in place.
    */
   public void showLimit(int stringId, OnClickListener clickListener) {
+    showLimitWithIcon(limitIcon, stringId, clickListener);
+  }
+
+  /**
+   * Like showLimit(int, OnClickListener), but shows the drawable resource iconId above the message
+   * instead of the default limit icon. An iconId of 0 shows the message without any icon.
+   */
+  public void showLimit(int iconId, int stringId, OnClickListener clickListener) {
+    showLimitWithIcon(iconId == 0 ? null : loadIcon(iconId), stringId, clickListener);
+  }
+
+  private void showLimitWithIcon(Drawable icon, int stringId, OnClickListener clickListener) {
     setVisibility(VISIBLE);
-    error.setCompoundDrawables(null, limitIcon, null, null);
+    error.setCompoundDrawables(null, icon, null, null);
     error.setText(stringId);
     error.setVisibility(VISIBLE);
     progress.setVisibility(GONE);
@@ -119,6 +128,14 @@
       progressView.setVisibility(GONE);
     }
     setOnClickListener(clickListener);
+  }
+
+  // Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+  // draws the drawable with its existing bounds.
+  private Drawable loadIcon(int iconId) {
+    Drawable icon = getResources().getDrawable(iconId);
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
   }
 
   public void dismiss() {
